Loading saved node layout settings can destroy the subtree colours, line colours, texts and collapse states of the open tree. This happens when the saved state has the same node count but was written for a different tree: the mismatch is noticed only after the current values are overwritten, and then everything is emptied and every node expanded. Such a state should leave all node-specific settings exactly as they were, as a differing node count already does. A saved subtree id that matches no node should count as a mismatch too. States that do belong to the tree must load as today.

The node-specific part of loadModel is guarded by a comparison of the saved node count with tree.getNodeCount(). The comment above that guard says a different count probably means another tree, so the saved entries are skipped and the current ones are kept. That is a sensible promise, but it holds only for the count check. Two different trees can easily have the same number of nodes, and the code knows this, because it has a second check inside the guarded block.

The second check is the flag stateIsInvalidForThisTree. Each of the four loops for colours, line colours, texts and text colours looks up the node for a saved id and sets the flag when that node is a leaf. By then the damage is done. Each loop begins by clearing the live map and puts entries straight into it, so the user's own values are gone before the first id has been looked at.

The code then tries to make up for this at the end. When the flag is set, it clears all four maps and sets every node to CollapseState.NOT_COLLAPSED. That does remove the foreign entries, but it cannot bring back what was there before, since nobody kept it. The outcome is a reset of all node-specific settings, not a rejected state.

A concrete case makes it plain. Say the open tree has 9 nodes, subtreeColors holds red for one internal node, subtreeText holds "clade one" for the same node, and another internal node is collapsed. A state arrives with treeNodeCount 9 and subtree colours {4: blue}, where id 4 leads to a leaf in this tree. Under the present lines the red entry is cleared, blue is put on the leaf, the flag goes up, and at the end both the colour and the text maps are empty and the collapsed node is open. With the new lines the lookup for id 4 yields a leaf, the state is judged foreign, and red, "clade one" and the collapsed node are all still in place.

The cause is the order of work: apply first, judge later. So I want to turn it round. Every saved entry is resolved into a fresh local map, the verdict is reached over all four maps, and only a positive verdict lets anything reach the fields or the editor. There is then nothing to undo, and the clean-up block with its loop over all nodes has no reason to exist.

I could instead take copies of the four maps before loading and put them back when the flag is set. That fits the present shape, but the collapse states live in the editor, so I would also have to read and restore one state per node. It would also make the editor pass through a wrong state on the way. Depending on what setCollapseState triggers, which I would have to check, that could be visible. Resolving first avoids both concerns and is easier to reason about.

The four loops are the same apart from the value type, so one generic private method, resolveSubtreeEntries, can serve them all. It takes the saved map and a map to fill, and returns false at the first id that does not fit. A missing saved map is accepted and adds nothing, and a null id is skipped, which is how the present loops treat both. A second small method, replaceEntries, clears a live map and copies the resolved entries in.

An id that leads to no node deserves the same verdict as one that leads to a leaf. The present loops call node.isLeaf() straight away, so a null from getNodeByInvariantId would end the whole load with a NullPointerException after the live map has been cleared. I do not know for certain that the lookup answers null for an unknown id, though it probably does in some cases. Testing for null before isLeaf costs nothing, and an id with no node is the clearest sign there is of a foreign tree.

Collapse states need the same treatment, though they have no leaf check of their own. The present loop calls the editor for each node as it goes, and CollapseState.valueOf throws for a name that is no constant, so a bad name halfway leaves some nodes changed and others not. I collect the states in loadedCollapseStates instead and hand them to the editor after the verdict. The exception still escapes as it does now, but it comes before any node-specific value has been touched. I use a LinkedHashMap there so that the editor still receives the nodes in depth-first order.

The rules for empty maps differ between the pairs, and I must not level them by accident. The colour maps are replaced whenever a saved map exists, even an empty one, while the text maps are replaced only when the saved one has entries. For example, a matching state with colours {3: blue}, id 3 being an internal node, and an empty text map gives the same result before and after: the colours become just that one blue entry, and an existing "clade one" stays. The conditions around replaceEntries therefore test the saved maps, not the resolved ones, so that a text map holding only a null id still clears the live one as it does today.

I also keep the order in which things are applied: colours and line colours, then the collapse states, then texts and text colours. If the editor reads any of this model's values while a node's state is being set, it finds the same ones as before for a state that belongs to the tree. Apart from a state with an unknown collapse name, the one case that really changes is the rejected state, where neither the maps nor the editor are touched at all.

There is a limit I accept. A foreign state with the right node count that carries only collapse states has no subtree ids to judge, so it is still taken as valid, just as it is now. A foreign state whose ids all happen to lead to internal nodes also passes. Closing those gaps would need something more in the saved data, and I do not want to alter what is stored for the sake of this problem.

For callers the surface stays put. TreeEditor creates the model with the editor and the tree, and NodeSettingsModel extends this class; neither is affected by two new private methods, and loadModel keeps its signature. The class comment and the comment on loadModel both describe the node count as the only condition, so they have to mention the check on the ids and the all-or-nothing result as well.

A test should start with a model that has a subtree colour, a line colour, a text, a text colour and one collapsed node. Loading a state with an equal node count and an id of a leaf must leave all five as they were, and it is worth placing the bad id in the last map, the text colours, since that proves nothing earlier has leaked through. A matching state should replace the colours and set every node's collapse state, and one with an empty text map should keep the texts. Finally, a state with an unknown collapse name should still throw IllegalArgumentException and leave the subtree maps alone.

@@ -3,8 +3,9 @@
  * symbols, labels, colours, fonts and per-subtree colours, texts and collapse states. Setters
  * store a value and fire a model change, usually only when the value actually differs, so
  * listeners redraw. saveModel turns the settings into a State and loadModel reads them back.
- * Node-keyed maps are written by tree invariant id and restored only when the saved node count
- * matches the current tree. Tree events and changes in the nested branch-length font model are
+ * Node-keyed maps are written by tree invariant id and restored, all of them or none, only when
+ * the saved node count matches the current tree and every saved subtree id leads to an internal
+ * node of it. Tree events and changes in the nested branch-length font model are
  * relayed as model changes. Label alignment is forced on while metadata layer categories exist and
  * is restored when they go away.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,7 +274,8 @@
     /**
      * Each key is applied only when the State holds a value for it; missing keys leave the current
      * setting untouched, so a partial State only overrides what it contains. Node-keyed data is
-     * loaded only when the stored node count matches the tree, and the method ends by resyncing
+     * applied only when the stored node count matches the tree and every subtree id leads to an
+     * internal node; otherwise all current node-keyed data is kept. The method ends by resyncing
      * metadata and firing once.
      */
     protected void loadModel(State model) {
@@ -373,34 +376,18 @@
         // so all subtree colours, texts and collapse states are skipped and the current ones are
         // kept.
         if (treeNodeCount != null && treeNodeCount == tree.getNodeCount()) {
-            boolean stateIsInvalidForThisTree = false;
+            // Saved entries are collected in these maps first; the fields and the editor are
+            // touched only after every subtree id has been checked.
+            Map<PhyloNode, Color> loadedColors = new HashMap<>();
+            Map<PhyloNode, Color> loadedLineColors = new HashMap<>();
+            Map<PhyloNode, String> loadedText = new HashMap<>();
+            Map<PhyloNode, Color> loadedTextColor = new HashMap<>();
+            // Linked, so the editor receives the nodes in the depth first order used below.
+            Map<PhyloNode, CollapseState> loadedCollapseStates = new LinkedHashMap<>();
             //noinspection unchecked
             Map<Integer, Color> nodeIdsColors = (Map) model.get(KEY_SUBTREE_COLORS, Map.class);
-            if (nodeIdsColors != null) {
-                subtreeColors.clear();
-                for (Map.Entry<Integer, Color> entry : nodeIdsColors.entrySet()) {
-                    if (entry.getKey() != null) {
-                        PhyloNode node = TreeInvariantIdTools.getNodeByInvariantId(entry.getKey(), tree);
-                        // Subtree overrides belong on internal nodes; an id that resolves to a
-                        // leaf marks the whole saved state as belonging to another tree, and
-                        // everything loaded is discarded below.
-                        if (node.isLeaf()) stateIsInvalidForThisTree = true;
-                        subtreeColors.put(node, entry.getValue());
-                    }
-                }
-            }
             //noinspection unchecked
             Map<Integer, Color> nodeIdsLineColors = (Map) model.get(KEY_SUBTREE_LINE_COLORS, Map.class);
-            if (nodeIdsLineColors != null) {
-                subtreeLineColors.clear();
-                for (Map.Entry<Integer, Color> entry : nodeIdsLineColors.entrySet()) {
-                    if (entry.getKey() != null) {
-                        PhyloNode node = TreeInvariantIdTools.getNodeByInvariantId(entry.getKey(), tree);
-                        if (node.isLeaf()) stateIsInvalidForThisTree = true;
-                        subtreeLineColors.put(node, entry.getValue());
-                    }
-                }
-            }
             //noinspection unchecked
             Map<Integer, String> nodesCollapseStates = (Map) model.get(KEY_NODE_COLLAPSESTATES, Map.class);
             // An empty or missing map leaves collapse states as they are. Otherwise every node is
@@ -418,46 +405,39 @@
                         // names no CollapseState constant.
                         collapseState = CollapseState.valueOf(collapseStateString);
                     }
-                    editor.setCollapseState(node, collapseState);
+                    loadedCollapseStates.put(node, collapseState);
                 }
             }
 
             //noinspection unchecked
             Map<Integer, String> nodeSubtreeTexts = (Map) model.get(KEY_SUBTREE_TEXT, Map.class);
-            // The text maps are replaced only when the saved map is non-empty, so an empty saved
-            // map keeps any texts or text colours already present.
-            if (nodeSubtreeTexts != null && nodeSubtreeTexts.size() > 0) {
-                subtreeText.clear();
-                for (Map.Entry<Integer, String> entry : nodeSubtreeTexts.entrySet()) {
-                    if (entry.getKey() != null) {
-                        PhyloNode node = TreeInvariantIdTools.getNodeByInvariantId(entry.getKey(), tree);
-                        if (node.isLeaf()) stateIsInvalidForThisTree = true;
-                        subtreeText.put(node, entry.getValue());
-                    }
-                }
-            }
             //noinspection unchecked
             Map<Integer, Color> nodeSubtreeTextColors = (Map) model.get(KEY_SUBTREE_TEXT_COLOR, Map.class);
-            if (nodeSubtreeTextColors != null && nodeSubtreeTextColors.size() > 0) {
-                subtreeTextColor.clear();
-                for (Map.Entry<Integer, Color> entry : nodeSubtreeTextColors.entrySet()) {
-                    if (entry.getKey() != null) {
-                        PhyloNode node = TreeInvariantIdTools.getNodeByInvariantId(entry.getKey(), tree);
-                        if (node.isLeaf()) stateIsInvalidForThisTree = true;
-                        subtreeTextColor.put(node, entry.getValue());
-                    }
+
+            boolean stateIsValidForThisTree = resolveSubtreeEntries(nodeIdsColors, loadedColors)
+                    && resolveSubtreeEntries(nodeIdsLineColors, loadedLineColors)
+                    && resolveSubtreeEntries(nodeSubtreeTexts, loadedText)
+                    && resolveSubtreeEntries(nodeSubtreeTextColors, loadedTextColor);
+            // A state written for another tree is skipped as a whole, collapse states included,
+            // so the current node-specific settings survive it.
+            if (stateIsValidForThisTree) {
+                // A saved colour map replaces the current one even when it is empty.
+                if (nodeIdsColors != null) {
+                    replaceEntries(subtreeColors, loadedColors);
                 }
-            }
-            // Undoes everything node-specific loaded above: the four maps are emptied and every
-            // node is expanded, even if some entries were valid.
-            if (stateIsInvalidForThisTree) {
-                subtreeColors.clear();
-                subtreeLineColors.clear();
-                subtreeText.clear();
-                subtreeTextColor.clear();
-                for (int i = 0; i < tree.getNodeCount(); i++) {
-                    PhyloNode node = tree.getNode(i);
-                    editor.setCollapseState(node, CollapseState.NOT_COLLAPSED);
+                if (nodeIdsLineColors != null) {
+                    replaceEntries(subtreeLineColors, loadedLineColors);
+                }
+                for (Map.Entry<PhyloNode, CollapseState> entry : loadedCollapseStates.entrySet()) {
+                    editor.setCollapseState(entry.getKey(), entry.getValue());
+                }
+                // The text maps are replaced only when the saved map is non-empty, so an empty
+                // saved map keeps any texts or text colours already present.
+                if (nodeSubtreeTexts != null && nodeSubtreeTexts.size() > 0) {
+                    replaceEntries(subtreeText, loadedText);
+                }
+                if (nodeSubtreeTextColors != null && nodeSubtreeTextColors.size() > 0) {
+                    replaceEntries(subtreeTextColor, loadedTextColor);
                 }
             }
         }
@@ -499,6 +479,33 @@
         // before listeners are told.
         reloadMetaData();
         fireModelChanged();
+    }
+
+    /**
+     * Looks up the node for each saved invariant id and collects the values in resolved, which is
+     * meaningful only when true is returned. Subtree overrides belong on internal nodes, so an id
+     * that leads to a leaf or to no node marks the saved state as belonging to another tree and
+     * gives false. A missing map and null ids are accepted and add nothing.
+     */
+    private <T> boolean resolveSubtreeEntries(Map<Integer, T> saved, Map<PhyloNode, T> resolved) {
+        if (saved == null) return true;
+
+        for (Map.Entry<Integer, T> entry : saved.entrySet()) {
+            if (entry.getKey() != null) {
+                PhyloNode node = TreeInvariantIdTools.getNodeByInvariantId(entry.getKey(), tree);
+                if (node == null || node.isLeaf()) return false;
+                resolved.put(node, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes target hold exactly the entries of replacement.
+     */
+    private static <T> void replaceEntries(Map<PhyloNode, T> target, Map<PhyloNode, T> replacement) {
+        target.clear();
+        target.putAll(replacement);
     }
 
     /**
